The code in DefaultUtil that turns a default value into a Java declaration or initializer is harder to follow than its job requires. getDefaultValStr makes the same choice of declared type again in most of its branches. The private conversion behind it takes a default-value type that every call fixes in advance, plus two flags that it never reads. Anyone adjusting generated declarations has to check several copies and some dead paths. Simplify this so that each decision is made once and only meaningful inputs are passed. The generated text and the public methods must stay exactly as they are.

getDefaultValStr picks a branch by the stored marker and then, in four of those branches, asks the same second question: is the item nillable? If it is, the declared type is the simple name of javaClassName; if not, it is simpleName as given. The branches for VALUE_NOTHING, VALUE_CUSTOM_TRUE, VALUE_CUSTOM_FALSE and the final user literal each spell this out as an if/else holding two nearly identical calls to getDeclarationValue. Nothing about the marker influences the answer, so the repetition carries no information.

The second awkward spot is getDefaultValue4Declaration4NothingORCustomizeValue. Its name already admits that it is two methods in one. It compares its defaultValueType parameter with TYPE_NOTHING_VALUE and TYPE_CUSTOMIZE_VALUE and falls back to an empty string for anything else. It is private, and its three calls all pass a constant: getDefaultValStr passes the customize type, and getDefaultValueByDataType passes one of the two from a branch that has just tested for that very type. So the caller decides, and the method decides again.

That method also accepts isNillable and isFullPacake, and its body reads neither. Every call passes false for the second one. A reader who sees isNillable handed over will reasonably assume that nillability affects the initializer expression, and has to read the whole body to learn that it does not. That false lead is the part I most want gone, because nillability does matter a few lines away, for the declared type.

For the declared type, I compute it once in getDefaultValStr, in a local variable set just before the marker checks. The position matters. For a nillable item, the block directly above may replace javaClassName with the class of the matching platform type, so the local has to be set after that block and not at the top of the method. Set there, it sees the same javaClassName that the branches see today.

Two branches must not use the new local. The null marker always declares the simple name of the class, even when the item is not nillable, because a primitive cannot hold null, and the comment there says so. The current-date branch likewise uses the class name without looking at isNillable. Folding these into the shared choice would look tidy but would change the declared type for non-nillable items, so I leave both alone.

I write the local as a conditional expression instead of computing the class's simple name unconditionally. That way, ModelUtil.getSimpleName is still called only for nillable items, as in the four branches now. A non-nillable item with an unusual javaClassName therefore meets no call that it avoids today. For nillable items the call happens slightly earlier, but every branch needs that same name anyway.

For the conversion, I drop the dispatch and let each caller go straight to what it wants. The project-property branch of getDefaultValueByDataType calls initializedValueByDataType directly, which is all the old method did for that type, and the comment just above that return already names it as the method that does the work. The customize branch and the literal branch of getDefaultValStr call a private method that takes only the value and the type name. Its checks keep their order and conditions, including the exact match on "decimal" beside the case-insensitive match on Integer.

I considered going further and sending both kinds of default through a single conversion. I decide against it, because the two are not the same operation. A project property may hold a marker such as the one for no initial value, and initializedValueByDataType has to recognise it, while the customize path treats its input purely as a literal and has its own forms for dates and for Float, Double and Long. Merging them would risk changing generated source for some types, which is not wanted here. The smaller alternative, keeping the dispatcher and only deleting the unused flags, would leave the repeated decision in place.

Take a non-nillable "int" named count with VALUE_NOTHING. Today the inner else branch passes simpleName, and the result is "int count;". With the local, declaredType is "int", and the same call with an empty value and false gives "int count;" again. For a nillable item with VALUE_CUSTOM_TRUE, today's inner if branch passes the simple name of javaClassName together with "true"; afterwards declaredType holds that same simple name and the initializer is still "true".

Take a customized default of "1000" on a "dateTime" item. At present the call carries the value, the type name, a nillable flag, false and the customize constant; the method passes over its first check, enters the second, and returns "new Date(1000L)". Under the new lines only "1000" and "dateTime" are handed over, the date check is reached directly, and the text is again "new Date(1000L)". In the same way, "2.5" on "Double" gives Double.valueOf("2.5") before and after.

The fallback that returned an empty string for other default-value types disappears from the private method, since none of its three calls could reach it. The code generator calls getPrimitiveDefaultValByClass, and JavaModelUtil calls getDefaultValueByDataType; neither signature moves, so both should compile and receive what they get now. The old Javadoc of the private method speaks only of which default types are handled, which would no longer be true, so I replace it with a description of the literal conversion.

A test should pin the generated text and not the structure. I would call getDefaultValStr with the no-initializer, true and false markers and a plain literal, each nillable and non-nillable, and add the null and current-date markers for a non-nillable item to prove that they still declare the class name. For getDefaultValueByDataType, one project-property default and customized defaults for Timestamp, "dateTime", String, Double and "decimal" would cover the conversions. All of these expectations should hold equally against the present code, which is the real check on a refactoring like this one.

@@ -208,13 +208,13 @@
 				javaClassName = PlatformModelUtil.getPrimitiveTypeByPropertyName(ModelUtil.capitalize(simpleName)).getJavaClassName();
 			}
 		}
+		// Nillable items declare the class's simple name, all others the platform type name. The
+		// null and current-date markers below do not use this choice.
+		String declaredType = isNillable ? ModelUtil.getSimpleName(javaClassName) : simpleName;
+		
 		// No initializer is written, e.g. non-nillable "int" and "count" give "int count;".
 		if(VALUE_NOTHING.equals(defaultValue)){
-			if(isNillable){
-				return getDeclarationValue(ModelUtil.getSimpleName(javaClassName), variableName, "" , false);
-			}else{
-				return getDeclarationValue(simpleName, variableName, "" , false);
-			}
+			return getDeclarationValue(declaredType, variableName, "" , false);
 		}else if(VALUE_CUSTOM_NULL.equals(defaultValue)){
 			// The null marker always declares the class's simple name, even when not nillable,
 			// because a primitive cannot hold null.
@@ -227,26 +227,14 @@
 			defaultValue = getNewInstanceByDateType(simpleName);
 			return getDeclarationValue(ModelUtil.getSimpleName(javaClassName), variableName, defaultValue, true);
 		}else if(VALUE_CUSTOM_TRUE.equals(defaultValue)){
-			if(isNillable){
-				return getDeclarationValue(ModelUtil.getSimpleName(javaClassName), variableName, "true", true);
-			}else{
-				return getDeclarationValue(simpleName, variableName, "true", true);
-			}
+			return getDeclarationValue(declaredType, variableName, "true", true);
 		}else if(VALUE_CUSTOM_FALSE.equals(defaultValue)){
-			if(isNillable){
-				return getDeclarationValue(ModelUtil.getSimpleName(javaClassName), variableName, "false", true);
-			}else{
-				return getDeclarationValue(simpleName, variableName, "false", true);
-			}
+			return getDeclarationValue(declaredType, variableName, "false", true);
 		}else{
 			// Any other value is treated as a user-entered literal and converted according to the
 			// type, e.g. decimal "1.5" becomes "BigDecimal.valueOf(Double.valueOf("1.5"))".
-			defaultValue = getDefaultValue4Declaration4NothingORCustomizeValue(defaultValue, simpleName, isNillable, false, DefaultValueType.TYPE_CUSTOMIZE_VALUE);
-			if(isNillable){
-				return getDeclarationValue(ModelUtil.getSimpleName(javaClassName), variableName, defaultValue , true);
-			}else{
-				return getDeclarationValue(simpleName, variableName, defaultValue , true);
-			}
+			defaultValue = getCustomizeValue4Declaration(defaultValue, simpleName);
+			return getDeclarationValue(declaredType, variableName, defaultValue , true);
 		}
 	}
 	
@@ -399,10 +387,10 @@
 			
 			// The property holds either a marker or a literal, and initializedValueByDataType
 			// converts both kinds.
-			return  DefaultUtil.getDefaultValue4Declaration4NothingORCustomizeValue(defaultValue , type, isNillable, false, DefaultValueType.TYPE_NOTHING_VALUE);
+			return DefaultUtil.initializedValueByDataType(defaultValue, type);
 		}else if(DefaultValueType.TYPE_CUSTOMIZE_VALUE == interfaceModel.getDefaultValueType()){
 			String defaultValue = interfaceModel.getDefaultValue();
-			return DefaultUtil.getDefaultValue4Declaration4NothingORCustomizeValue(defaultValue, type, isNillable, false, DefaultValueType.TYPE_CUSTOMIZE_VALUE);
+			return DefaultUtil.getCustomizeValue4Declaration(defaultValue, type);
 		}else if(DefaultValueType.TYPE_CUSTOMIZE_NULL_VALUE == interfaceModel.getDefaultValueType()){
 			return null;
 		}else if(DefaultValueType.TYPE_CUSTOMIZE_CURRENT_DATE_VALUE == interfaceModel.getDefaultValueType()){
@@ -417,37 +405,30 @@
 	}
 	
 	/**
-	 * Only the project-property and custom-value types are handled; any other DefaultValueType
-	 * gives "".
-	 */
-	private static String getDefaultValue4Declaration4NothingORCustomizeValue(
-			String defaultValue , String simpleTypeName, boolean isNillable,
-			boolean isFullPacake, DefaultValueType defaultValueType) {
-		if(DefaultValueType.TYPE_NOTHING_VALUE == defaultValueType){
-			return initializedValueByDataType(defaultValue, simpleTypeName);
-		}else if(DefaultValueType.TYPE_CUSTOMIZE_VALUE == defaultValueType){
-			// "Integer" is matched ignoring case, but "decimal" must match exactly.
-			if(Integer.class.getSimpleName().equalsIgnoreCase(simpleTypeName) || "decimal".equals(simpleTypeName)){
-				return getDecimalORIntegerByDefaultValue(defaultValue, simpleTypeName); // 数値タイプに対応
-			}else if(isDateType(simpleTypeName)){
-				if(Timestamp.class.getSimpleName().equalsIgnoreCase(simpleTypeName)){
-					// The value is used as epoch milliseconds with a long suffix, e.g. "1000"
-					// gives "new Timestamp(1000L)", and for "dateTime" it gives "new Date(1000L)".
-					return "new Timestamp(" + defaultValue + "L)";
-				}
-				return "new Date(" + defaultValue + "L)";
-			}else if(String.class.getSimpleName().equalsIgnoreCase(simpleTypeName)){
-				return getDefaultValue4String(defaultValue);
-			}else if(Float.class.getSimpleName().equalsIgnoreCase(simpleTypeName)
-					|| Double.class.getSimpleName().equalsIgnoreCase(simpleTypeName)
-					|| Long.class.getSimpleName().equalsIgnoreCase(simpleTypeName)){
-				// For example type "Double" with "2.5" gives "Double.valueOf(\"2.5\")"; other
-				// types keep the raw value.
-				return ModelUtil.capitalize(simpleTypeName) + ".valueOf(\"" + defaultValue + "\")";
-			}
-			return defaultValue;
-		}
-		return "";
+	 * Converts a user-entered literal into the initializer expression for the given type; markers
+	 * are not interpreted here.
+	 */
+	private static String getCustomizeValue4Declaration(String defaultValue, String simpleTypeName) {
+		// "Integer" is matched ignoring case, but "decimal" must match exactly.
+		if(Integer.class.getSimpleName().equalsIgnoreCase(simpleTypeName) || "decimal".equals(simpleTypeName)){
+			return getDecimalORIntegerByDefaultValue(defaultValue, simpleTypeName); // 数値タイプに対応
+		}else if(isDateType(simpleTypeName)){
+			if(Timestamp.class.getSimpleName().equalsIgnoreCase(simpleTypeName)){
+				// The value is used as epoch milliseconds with a long suffix, e.g. "1000"
+				// gives "new Timestamp(1000L)", and for "dateTime" it gives "new Date(1000L)".
+				return "new Timestamp(" + defaultValue + "L)";
+			}
+			return "new Date(" + defaultValue + "L)";
+		}else if(String.class.getSimpleName().equalsIgnoreCase(simpleTypeName)){
+			return getDefaultValue4String(defaultValue);
+		}else if(Float.class.getSimpleName().equalsIgnoreCase(simpleTypeName)
+				|| Double.class.getSimpleName().equalsIgnoreCase(simpleTypeName)
+				|| Long.class.getSimpleName().equalsIgnoreCase(simpleTypeName)){
+			// For example type "Double" with "2.5" gives "Double.valueOf(\"2.5\")"; other
+			// types keep the raw value.
+			return ModelUtil.capitalize(simpleTypeName) + ".valueOf(\"" + defaultValue + "\")";
+		}
+		return defaultValue;
 	}
 	
 	/**
